On the registration phone-verification screen, the "next" button handles blank input differently from the "get code" button. A phone or code field holding only spaces passes the empty checks, so the user sees a misleading message, or the blank code goes to the server. The code is also sent untrimmed but stored trimmed, so the stored value can differ from the one the server verified. The "next" action should trim the phone number and the code once. Those same values should then be used for the empty checks, the verification request and what is saved afterwards.

When "next" is pressed, the btnnext branch reads the two fields repeatedly and inconsistently. The phone empty test uses mEditphone.getText().toString() without trimming, while the checkMobile test two branches below trims. The code empty test also uses the raw text. The verification request then sets setMessageCode from the raw code text. The success callback later saves MsgCode from the trimmed code text and registerMonilePhone from the trimmed phone text. The txtcode branch, by contrast, trims before its empty test.

The first consequence is the wrong message for a blank phone. A phone field of "   " is not equal to "", so it passes the first test. The checkMobile test then receives "" and, as I expect, rejects it, so the user sees put_into_phone instead of input_phone. The comment above the branch even says this happens. That makes "next" disagree with "get code", which shows a not-null message for the same input.

The second consequence is worse. A code field of "   " is not equal to "", so enter_verification_code is never shown. If a code has been requested, the request goes to the server with a message code of three spaces. A code typed as " 1234 " is sent as " 1234 ". On success, though, "1234" is what gets saved under MsgCode. The value saved for later registration steps is therefore not the one the server checked. The screen after this one probably reads MsgCode back, so this mismatch matters.

There is also a timing weakness. The success callback reads mEditcode and mEditphone when the response arrives, not when the button was pressed. sendObjectDialog probably shows a blocking dialog, so editing in between is unlikely. Even so, the saved values should be the ones that were validated and sent, not whatever the fields hold later.

My fix is to read both fields once at the top of the btnnext case, trimmed, into final locals phone and code. Every later use in that branch takes those values: the two empty tests, checkMobile, setMessageCode, and the two saveString calls in the callback. Making them final lets the anonymous HttpManager.OnGetDataListener capture them. Declaring locals directly inside a case without braces is legal here. The only later label is default, which declares nothing, so no name clashes.

I considered only adding .trim() to the two empty tests. That would fix the messages, but the untrimmed code would still be sent, and the callback would still reread the widgets. Reading once and reusing the values fixes every symptom for the same reason. I leave the txtcode branch alone because it already trims. The MsgCode check on mTxtcode.getCodeInfo() and the setMsgCode argument also stay as they are, since neither is part of the inconsistency.

Some behaviour stays the same on purpose. The order of checks and the message strings do not change. The code-empty branch still shows its toast and falls through to break without an explicit return. The check that a code has been requested still runs before the request is built. What changes for the user is small. A whitespace-only phone now gets input_phone instead of put_into_phone. A whitespace-only code now gets enter_verification_code instead of a server round trip. Surrounding spaces are stripped from the code before it is sent. The stored MsgCode and registerMonilePhone now equal exactly what was validated and sent. The comment above the branch, which describes the old untrimmed behaviour, has to be rewritten to match.

Worked examples make this concrete. With phone " " and a non-empty code, the present lines show put_into_phone and the new lines show input_phone. With phone "13800000000", code " 1234 " and a code already requested, the present lines send " 1234 " and save "1234". The new lines both send and save "1234". With code "   ", the present lines send "   " and the new lines stop with enter_verification_code. A test should cover those three inputs. It should also check that the stored registerMonilePhone equals the trimmed phone that passed checkMobile.

@@ -99,14 +99,16 @@
 					mTxtcode.getCodeHandler());
 			break;
 		case R.id.btnnext:
-			// This empty test does not trim, so whitespace-only input passes it and is left to the
-			// checkMobile test two branches below.
-			if (mEditphone.getText().toString().equals("")) {
+			// Phone and code are trimmed once here, so whitespace-only input is caught by the
+			// empty tests, and the same values are validated, sent and stored below.
+			final String phone = mEditphone.getText().toString().trim();
+			final String code = mEditcode.getText().toString().trim();
+			if (phone.equals("")) {
 				showToast(getResources().getString(R.string.input_phone));
 				return;
-			} else if (mEditcode.getText().toString().equals("")) {
+			} else if (code.equals("")) {
 				showToast(getResources().getString(R.string.enter_verification_code));
-			} else if (!Utils.checkMobile(mEditphone.getText().toString().trim())) {
+			} else if (!Utils.checkMobile(phone)) {
 				showToast(getResources().getString(R.string.put_into_phone));
 				return;
 			} else {
@@ -116,7 +118,7 @@
 					return;
 				}
 				SmsVerifyRequest sms = new SmsVerifyRequest();
-				sms.setMessageCode(mEditcode.getText().toString());
+				sms.setMessageCode(code);
 				// setMsgCode gets the response's getMessageCode value, while setMessageCode gets
 				// the code the user typed.
 				sms.setMsgCode(mTxtcode.getCodeInfo().getMessageCode());
@@ -125,8 +127,8 @@
 					public void onGetData(String result) {
 						Log.e("lzw",result);
 						// 存储验证码和手机号
-						mPreference.saveString("MsgCode",mEditcode.getText().toString().trim());
-	    				mPreference.saveString("registerMonilePhone", mEditphone.getText().toString().trim());
+						mPreference.saveString("MsgCode", code);
+	    				mPreference.saveString("registerMonilePhone", phone);
 						Intent i = new Intent(RegisterVerifyPhoneActivity.this, RegisterMenberInfoActivity.class);
 						// With CLEAR_TOP, an existing member-info screen in the stack is brought
 						// forward and the activities above it are cleared.
